The skin preview tells every model which arm set it belongs to through the slimArms flag handed to each draw call. No constructor ever sets that flag, though. A state built for the slim arm set still passes false to its slim arms, sleeves and every other part, so models that rely on the flag get it wrong for slim skins. The flag should always match the arm set chosen at construction, whichever constructor is used. The two constructors repeat the same model setup, and any fix has to land in both, so they should not be able to drift apart.

RenderState has one boolean, slimArms, that is passed unchanged to the draw call of every model: body, head, legs, arms, hat, sleeves, leg overlays and jacket. Its own comment says that no constructor sets it, so it starts false. Both constructors take classicArms and use it to pick which arm models to build. True builds LeftArmModel, RightArmModel, LeftSleeveModel and RightSleeveModel. False builds the four Slim variants and leaves the classic fields null. Neither constructor touches slimArms.

The result is a state that contradicts itself whenever the slim set is chosen. Take new RenderState(false). It holds slimLeftArmModel, slimRightArmModel, slimLeftSleeveModel and slimRightSleeveModel. In draw, the non-null slimRightArmModel sends control into the slim branch, and there slimRightArmModel.draw(gl, slimArms) runs with slimArms false. So does every other part. The slim arm models are told they are not slim. Any model that reads the flag to choose texture regions, offsets or widths for the thinner arm layout gets the classic answer. For new RenderState(true) the flag is false and the arm set is classic, so the two already agree. The bug only shows with the slim set.

This matters to real callers. The renderer builds its state with new RenderState(!alex), so every slim skin goes down the path where the flag and the models disagree. The renderer does not write slimArms itself. Nothing else corrects the value before draw reads it.

The fix is to derive slimArms from classicArms at the moment the arm set is chosen, as its negation. This is the one place where both facts are known together. After the fix, new RenderState(false) has slimArms true, and every model draw in the slim branch, along with the head, body, legs, hat, overlays and jacket, receives true. new RenderState(true) still has slimArms false and behaves exactly as it does now. The renderer's classic case and the test that builds a classic state and reads leftArmModel, rightArmModel and the rest get the same models and the same flag as before.

I also considered making draw choose the branch from slimArms instead of testing slimRightArmModel for null. I don't want that. slimArms is a public, writable field. If draw trusted it, a caller flipping the flag after construction would send draw into a branch whose models were never built, and it would throw a NullPointerException. The null check ties the branch to what actually exists. It stays as it is, and only its comment changes: it speaks of "the slim constructor", which is inaccurate because there is no separate slim constructor. It should say that a state built for slim arms is the only one that fills slimRightArmModel, and that slimArms is then true as well.

Setting the flag is the key part, but it has to happen in both constructors. The one-argument and two-argument constructors have identical bodies. The only extra thing the two-argument form does is store variant in the static skinVariant first. The missing assignment is the kind of gap this duplication invites: any per-arm-set setup has to be written twice and kept in step by hand. If I add slimArms = !classicArms to each copy, the fix works today, but the two blocks can still drift the next time one of them changes.

So I am moving the shared body into one private helper that both constructors call. It sets slimArms from classicArms and builds the models. The one-argument constructor becomes a single call. The two-argument constructor keeps its first statement, RenderState.skinVariant = variant, and then makes the same call. That keeps the documented rule that only the two-argument constructor writes the static value. The helper is private, so no public name changes and every caller compiles as before.

Inside the helper I can also drop the internal repetition. The head, hat, body and jacket models are created before the branch, only the four arm and sleeve models sit inside the if/else, and the legs and leg overlays follow after it. The creation order stays head, hat, body, jacket, the arm set, legs, then leg overlays, as in today's bodies. That order matters if any model constructor has side effects such as allocating buffers. The four arm fields that were null still stay null.

I am assigning slimArms inside the constructor path rather than changing the field initializer. The initializer has no access to classicArms. It can keep its false value, because the helper overwrites it before the constructor returns. Field initializers run before the constructor body, so the assignment in the helper wins.

Several comments become false and need mending. The slimArms field comment must now say that the constructors set it to match the arm set: false for classic, true for slim. The one-argument constructor's comment should add that slimArms is set to the opposite of classicArms. The two-argument constructor's comment should say that it builds the same models and sets slimArms the same way. The class header mentions that a constructor picks the arm set once, and it should add that the same choice sets slimArms. The models' field comment, saying that head, hat, body, jacket and leg models are built by both constructors, stays true.

For edge cases: a caller can still assign slimArms after construction, because the field remains public and writable. That stays possible and is not something I want to take away, since draw's branch does not depend on it. The EditSkinActivity code resets only the show flags and never touches slimArms or the models, so it is unaffected. The static skinVariant still changes only when the two-argument constructor runs.

One caller-visible difference follows, and it is intended. Every model drawn from a slim-built state now receives true where it used to receive false. That includes the head, body, legs, hat, overlays and jacket, not only the arms. This matches the field's purpose of passing the same flag to every model. Models that ignore the flag see no difference.

A test should pin several things. new RenderState(false) has slimArms true, and new RenderState(true) has it false. The same holds for the two-argument constructor with any variant. The two-argument form still writes skinVariant and the one-argument form leaves it alone. A slim state's models are all drawn with true. A classic state's models are still drawn with false, in the same order the existing frame test expects. Finally, exactly one arm set is non-null after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds what the 3D skin preview draws and how it is turned: one visibility flag per body part,
  * rotation angles about X, Y and Z, and box models for either the classic or the slim arm set. A
- * constructor picks the arm set once. rotateByDrag, the setRotation methods and hidePart change
+ * constructor picks the arm set once and sets slimArms to match it, so every model is drawn with
+ * the flag for the arm set actually built. rotateByDrag, the setRotation methods and hidePart change
  * the state between frames, and draw reads it on its next call, applying the rotation to the
  * modelview matrix before drawing each visible part.
  */
@@ -18,8 +19,8 @@
     public static int skinVariant;
 
     /**
-     * Passed unchanged to every model's draw call; no constructor here sets it, so it starts
-     * false.
+     * Passed unchanged to every model's draw call. Both constructors set it to match the arm set
+     * they build: false for the classic arms, true for the slim ones.
      */
     public boolean slimArms = false;
 
@@ -80,71 +81,48 @@
 
     /**
      * Exactly one arm set is created: true fills the four classic arm and sleeve fields, false
-     * fills the four slim ones, and the other four stay null.
+     * fills the four slim ones, and the other four stay null. slimArms is set to the opposite of
+     * classicArms, so every model is told which arm set it is drawn with.
      */
     public RenderState(boolean classicArms) {
+        buildModels(classicArms);
+    }
+
+    /**
+     * Builds the same models and sets slimArms the same way as the one-argument constructor, but
+     * first stores variant in the static skinVariant, which changes it for every instance.
+     */
+    public RenderState(boolean classicArms, int variant) {
+        RenderState.skinVariant = variant;
+        buildModels(classicArms);
+    }
+
+    /**
+     * Shared by both constructors so the models they build and the slimArms flag they pass on
+     * cannot drift apart. Models are created in the order head, hat, body, jacket, the chosen arm
+     * set, legs, then leg overlays.
+     */
+    private void buildModels(boolean classicArms) {
+        slimArms = !classicArms;
+        headModel = new HeadBoxModel();
+        hatModel = new HatBoxModel();
+        bodyModel = new BodyModel();
+        jacketModel = new JacketModel();
         if (classicArms) {
-            headModel = new HeadBoxModel();
-            hatModel = new HatBoxModel();
-            bodyModel = new BodyModel();
-            jacketModel = new JacketModel();
             leftArmModel = new LeftArmModel();
             rightArmModel = new RightArmModel();
             leftSleeveModel = new LeftSleeveModel();
             rightSleeveModel = new RightSleeveModel();
-            leftLegModel = new LeftLegModel();
-            rightLegModel = new RightLegModel();
-            leftLegOverlayModel = new LeftLegOverlayModel();
-            rightLegOverlayModel = new RightLegOverlayModel();
         } else {
-            headModel = new HeadBoxModel();
-            hatModel = new HatBoxModel();
-            bodyModel = new BodyModel();
-            jacketModel = new JacketModel();
             slimLeftArmModel = new SlimLeftArmModel();
             slimRightArmModel = new SlimRightArmModel();
             slimLeftSleeveModel = new SlimLeftSleeveModel();
             slimRightSleeveModel = new SlimRightSleeveModel();
-            leftLegModel = new LeftLegModel();
-            rightLegModel = new RightLegModel();
-            leftLegOverlayModel = new LeftLegOverlayModel();
-            rightLegOverlayModel = new RightLegOverlayModel();
-        }
-    }
-
-    /**
-     * Builds the same models as the one-argument constructor, but first stores variant in the
-     * static skinVariant, which changes it for every instance.
-     */
-    public RenderState(boolean classicArms, int variant) {
-        RenderState.skinVariant = variant;
-        if (classicArms) {
-            headModel = new HeadBoxModel();
-            hatModel = new HatBoxModel();
-            bodyModel = new BodyModel();
-            jacketModel = new JacketModel();
-            leftArmModel = new LeftArmModel();
-            rightArmModel = new RightArmModel();
-            leftSleeveModel = new LeftSleeveModel();
-            rightSleeveModel = new RightSleeveModel();
-            leftLegModel = new LeftLegModel();
-            rightLegModel = new RightLegModel();
-            leftLegOverlayModel = new LeftLegOverlayModel();
-            rightLegOverlayModel = new RightLegOverlayModel();
-        } else {
-            headModel = new HeadBoxModel();
-            hatModel = new HatBoxModel();
-            bodyModel = new BodyModel();
-            jacketModel = new JacketModel();
-            slimLeftArmModel = new SlimLeftArmModel();
-            slimRightArmModel = new SlimRightArmModel();
-            slimLeftSleeveModel = new SlimLeftSleeveModel();
-            slimRightSleeveModel = new SlimRightSleeveModel();
-            leftLegModel = new LeftLegModel();
-            rightLegModel = new RightLegModel();
-            leftLegOverlayModel = new LeftLegOverlayModel();
-            rightLegOverlayModel = new RightLegOverlayModel();
-        }
+        }
+        leftLegModel = new LeftLegModel();
+        rightLegModel = new RightLegModel();
+        leftLegOverlayModel = new LeftLegOverlayModel();
+        rightLegOverlayModel = new RightLegOverlayModel();
     }
 
     /**
@@ -238,8 +216,9 @@
         if (showRightLeg) {
             rightLegModel.draw(gl, slimArms);
         }
-        // Only the slim constructor sets slimRightArmModel, so a non-null value selects the slim
-        // arms and sleeves; otherwise the classic fields are drawn.
+        // Only a state built for slim arms sets slimRightArmModel (and starts with slimArms true),
+        // so a non-null value selects the slim arms and sleeves; otherwise the classic fields are
+        // drawn. The branch follows the models that exist, not the writable slimArms flag.
         if (slimRightArmModel != null) {
             if (showLeftArm) {
                 slimLeftArmModel.draw(gl, slimArms);
